Start, stop and key field choices in the batch settings are limited only from above, so a zero or negative start or stop, or a negative key, is reported as it stands. Such choices should read as valid ones, since they get written out.

getStartField and getStopField compare the stored choice with fieldCount and otherwise return it untouched. That covers a choice that is too high, but nothing covers one that is too low. getKeyField has the same gap: only a value of exactly 0 reaches the default rule, and a negative one falls through to the last return. BatchData fills these members straight from parsed text and later writes getStartField and getKeyField to a stream, so a bad number in the parsed group probably travels on unchanged.

I want the repair in the getters, because that is where the upper limit already sits and callers already go through them. Checking at the parsing site would cover only that one way in, as the members are assigned directly. Start and stop need the same rule, so one small private helper serves both. It raises a low choice to 1 first and applies fieldCount second. With that order fieldCount stays the final limit: if it is 0, a start of 0 or 1 still gives 0, as it does now.

The key field needs its own treatment, because 0 is meaningful there: it reads as 1 when the owner's current field1Source is 1, and as 0 otherwise. A negative key should behave exactly like 0 and not be forced to 1. The comment above that rule has to mention this. The stored members stay as they are; only what the getters report changes, so a caller notices a difference only for the invalid values.

With fieldCount 3, a startField of 0 gives 0 today and will give 1; a stopField of -2 gives -2 today and will give 1. A keyField of -1 gives -1 today whatever the source, and will give 1 when the current field1Source is 1 and 0 when it is not. A test should pin those down, together with the cases that must hold still: a start of 2 stays 2, a start of 5 gives 3, and a key of 0 keeps following the current source.

@@ -109,21 +109,31 @@
     }
 
     public int getStartField() {
-        return this.startField > this.fieldCount ? this.fieldCount : this.startField;
+        return this.clampField(this.startField);
     }
 
     public int getStopField() {
-        return this.stopField > this.fieldCount ? this.fieldCount : this.stopField;
+        return this.clampField(this.stopField);
+    }
+
+    /**
+     * Start and stop choices count from 1, so anything lower reads as field 1. fieldCount is
+     * applied last and stays the upper limit.
+     */
+    private int clampField(int field) {
+        int choice = field < 1 ? 1 : field;
+        return choice > this.fieldCount ? this.fieldCount : choice;
     }
 
     public int getKeyField() {
         if (this.keyField > this.fieldCount) {
             return this.fieldCount;
         }
-        // The owner's current settings, not this object's, decide the default. So a pending copy
-        // with keyField 0 reads 1 while the committed source is choice 1.
-        if (this.keyField == 0 && BatchData.getCurrent(this.owner).field1Source == 1) {
-            return 1;
+        // A choice below 0 is invalid and reads the same as 0. The owner's current settings, not
+        // this object's, decide the default. So a pending copy with keyField 0 reads 1 while the
+        // committed source is choice 1.
+        if (this.keyField <= 0) {
+            return BatchData.getCurrent(this.owner).field1Source == 1 ? 1 : 0;
         }
         return this.keyField;
     }
